The splash screen's two-second timer cannot be stopped once the screen is gone. If the user presses back during the wait, the app still opens MainActivity and a role screen, or Login, two seconds later and pulls itself back to the front. Rotating the device during the wait builds a second splash with a fresh timer while the first timer still fires, so a logged-in user gets two copies of the home stack. Leaving the splash early should cancel routing. A rotation should route once, after only the time that is left.

Today onCreate posts an anonymous Runnable through `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH)` and keeps no reference to either object. Once that call returns, nothing can withdraw the routing. The runnable then runs its whole body unconditionally. If LoginCheck is "true" it starts MainActivity and then ExistingFarmer or TakeSample. Otherwise it sets DirectLogin and starts Login. Either way it calls finish() on an activity that may already be gone.

Two ordinary user actions expose this. Suppose back is pressed one second in. The activity finishes, but the posted runnable stays queued on the main looper. One second later it starts MainActivity and a role screen for a logged-in user, or Login for everyone else, and the app returns to the foreground on its own.

Now suppose the device is rotated 1500 ms in. The old instance is destroyed and its runnable still fires at the 2000 ms mark. The new instance runs onCreate again and posts a second runnable that fires at 3500 ms. A logged-in user ends up with two MainActivity entries and two role screens stacked. The root cause in both cases is the same: the pending route is not tied to the life of the activity that posted it.

The fix keeps the Handler and the Runnable in fields. The Handler becomes a field bound to `Looper.getMainLooper()` rather than the no-argument constructor. The routing still runs on the UI thread exactly as the old comment promises, and it no longer depends on the implicit looper of the calling thread. onCreate assigns the runnable to a field and posts it. onDestroy calls `removeCallbacks` with that runnable, so back, a rotation, or any other teardown withdraws the route. There is a short gap between finish() and onDestroy, so the runnable also returns at once when `isFinishing()` is true. That keeps a back press caught in that gap from starting anything.

I considered moving the body of run() into a private method so the anonymous class becomes a one-liner. That would re-indent every line of the LoginCheck branch and the Login branch without changing their behaviour. Instead, the anonymous Runnable stays where it is, at the same nesting. Only its head changes, from a direct postDelayed call to an assignment, and the finishing check is added before the existing condition. The Log calls, the copy into Login.loginPersonType, the order "MainActivity first, then role screen", and `DirectLogin="Yes"` before starting Login all stay exactly as they are. Login and MainActivity probably still read and write DirectLogin the same way.

Rotation needs more than cancellation. With removal alone, a rotation at 1500 ms would restart the full two seconds, so a user who rotates repeatedly could sit on the splash forever. I record the start time with `SystemClock.uptimeMillis()` when the splash first appears. onSaveInstanceState saves it, and onCreate reads it back from savedInstanceState when one is present. The delay posted is then the remaining part of SPLASH_DISPLAY_LENGTH.

With the rotation at 1500 ms, elapsed is 1500 and the new instance posts 500 ms, so routing happens once, at about the 2000 ms mark. On a first launch there is no saved state, elapsed is about 0, and the delay is the full 2000 ms, so the normal path behaves as it does now. If the state is restored after the process was killed, uptime has kept counting, so elapsed exceeds the length and the delay clamps to 0; the user has already seen the splash and routes at once. If uptime is below the saved value, as after a reboot, elapsed is negative and I fall back to the full length rather than post a delay longer than two seconds.

Uptime rather than wall-clock time is deliberate. It does not jump when the user or network changes the clock, and it does not count deep sleep, which matches how the Handler itself measures the delay. The bundle key is a private constant, and nothing outside the activity reads it. The public statics DirectLogin and CheckParamsScreenOpened keep their names, types and initial values. PrametersConfigActivity, Login and MainActivity are unaffected. The routing targets and the LoginCheck and LoginPersonType keys read from storage do not change, so saved user data means the same thing.

The header comment claims only the two-second wait and the two routes. I extend it to say that leaving early cancels routing and that a rotation keeps the time already waited. The comment above the old postDelayed call described the implicit-looper Handler, so it is rewritten for the explicit main looper and the stored runnable.

The existing Robolectric tests build the activity with setup() and check that DirectLogin is still "Yes". With the looper paused that still holds, because the route is only queued. A new test should build the activity, call finish() and then destroy, advance the main looper past two seconds, and assert that no next activity was started. A second test should recreate the activity partway through, advance to just past the original two seconds, and assert that exactly one Login intent was started, not two.

@@ -3,13 +3,16 @@
  * true, in any letter case, it restores Login.loginPersonType from storage and opens MainActivity
  * with a role screen above it. That role screen is ExistingFarmer for Farm Tech and TakeSample for
  * any other type. Otherwise it opens Login. The splash finishes in both cases, so back never
- * returns to it.
+ * returns to it. Leaving the splash before the delay ends cancels the routing, and a rotation
+ * keeps the time already waited instead of starting the two seconds again.
  */
 package com.telvidor.aqu.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,22 @@
      * Delay in milliseconds before routing.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Bundle key for the uptime at which the splash first appeared.
+     */
+    private static final String STATE_STARTED_AT = "splashStartedAt";
+    /**
+     * Handler on the main looper that holds the pending route until the delay ends.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending route, kept so onDestroy can withdraw it.
+     */
+    private Runnable routeRunnable;
+    /**
+     * Uptime in milliseconds at which the splash first appeared, kept across rotations.
+     */
+    private long splashStartedAt;
     public static boolean CheckParamsScreenOpened = false;
     public static String DirectLogin = "Yes";
 
@@ -31,11 +50,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // The Handler is created on the main thread in onCreate, so the routing runnable runs on
-        // the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // A recreated splash continues from the time it first appeared, so a rotation does not
+        // restart the two second wait.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.uptimeMillis());
+        } else {
+            splashStartedAt = SystemClock.uptimeMillis();
+        }
+
+        // The routing runnable is posted on the main looper, so it runs on the UI thread after
+        // the delay. It is kept in a field so onDestroy can withdraw it if the splash is left early.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // A splash that is already finishing, for example after back, opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 if(new utility(SplashScreen.this).getData("LoginCheck","userData").equalsIgnoreCase("true"))
                 {
                     // Logs the stored profile fields under the SplashCheck tag.
@@ -76,8 +107,35 @@
                         finish();
                     }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        routeHandler.postDelayed(routeRunnable, remainingDelay());
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, splashStartedAt);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Withdraws the pending route, so a splash left by back or destroyed for a rotation
+        // never opens MainActivity, a role screen or Login afterwards.
+        if (routeRunnable != null) {
+            routeHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Time left of SPLASH_DISPLAY_LENGTH since the splash first appeared, between zero and the
+     * full length.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        if (elapsed < 0) {
+            return SPLASH_DISPLAY_LENGTH;
+        }
+        return Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
     }
 }
